This second screen offers no on-screen way to leave it: its setup only fills in the layout. Where the screen has an action bar, show the standard back arrow there, and have tapping it close the screen, so users need not rely on the system back button.

The screen's setup ends once setContentView has inflated the layout. Nothing there asks the action bar for its back arrow, so unless the manifest or theme arranges one, a user who arrives here has only the system back button. The class comment calls this a second screen, so there is probably an earlier one to return to.

Showing the arrow is only half of it, because a tap arrives as an options item with the id android.R.id.home. The platform's default handling looks for a parent activity declared in the manifest, and whether one is declared still has to be checked. I therefore handle that id in the class and call finish(), which closes this screen and normally reveals whatever opened it. Going through a declared parent would tie the behaviour to configuration. A button of our own would need a layout change and would look less native than the standard arrow.

getActionBar() returns null when the theme has no action bar, so the arrow is requested only when a bar exists; in that case the screen looks as it does now. The call sits after setContentView, when the window's content is in place. The method needs API level 11, so the project's minimum version is worth confirming. The id has to be written as android.R.id.home in full, because the plain R in this class is the application's own. The class comment says the other methods fall into five kinds and stand apart from onCreate, which the new handler would make untrue, so its wording has to follow.

With an action bar present, opening the screen today runs setContentView and requests no arrow; afterwards the arrow is shown. An item whose id is android.R.id.home then finishes the activity and returns true, while any other id still goes to the Activity implementation and returns its answer. A test should pin down both of those cases, plus opening the screen under a theme without an action bar, which must not crash.

@@ -1,7 +1,8 @@
 /*
  * A second screen built the same way: onCreate passes the saved state to the Activity base class
- * and inflates one layout resource, while the other methods share no fields and call neither each
- * other nor onCreate. Declarations are interleaved rather than grouped, but the bodies come in
+ * and inflates one layout resource, and onOptionsItemSelected closes the screen from the action
+ * bar, while the other methods share no fields and call neither each other nor those two.
+ * Declarations are interleaved rather than grouped, but the bodies of the others come in
  * five kinds: static methods printing a fixed greeting, loops with empty bodies, factories for the
  * current date, methods that always throw an unchecked exception, and methods comparing successive
  * clock reads. Numbering within a kind does not follow declaration order, so finding a method by
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import java.util.Date;
 
@@ -613,6 +615,25 @@
         // it.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_giuchs18_activity_eerzec2);
 
+        // A theme without an action bar gives null here, and then there is no arrow to show.
+        if (getActionBar() != null) {
+            getActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+    }
+
+	/**
+	 * Closes this screen when the action bar arrow is tapped; any other item is left to Activity.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+
     }
 
 	void idleLoop9() {
